The start-of-user-directive element spells out its child-lookup rules separately in every getter. Three accessors each carry their own "null when absent" comment, and the one required accessor explains its failure mode on its own. The rule is the same each time: optional children may be null, and the name must exist or the lookup fails. Stating it four times makes the getters noisy, and the wording can drift as it is touched. The rule should be stated once for optional children and once for required ones, and the public getters should keep exactly their current results and nullability.

Right now the element exposes four typed children. `getAttrList`, `getEndUserDir` and `getUserTagContent` each call `findChildByClass` and are marked `@Nullable`. `getUserDirName` calls `findNotNullChildByClass` and is marked `@NotNull`. Around those calls sit four comments that all describe one of two contracts. Three of them say that null means the child is missing: no attributes, no end tag, no body content. The fourth says the name lookup fails rather than returning null, so the parser must always produce one. The code itself is trivial, but the explanation of the lookup contract is repeated per getter instead of living where the contract is decided.

The duplication is real even though each method is a single call. Whoever adds another optional child to this node will copy one of the three "Null when…" comments and adjust it. The comments already vary in phrasing. One of them also tells callers what to do, since code pairing open and close tags must check `getEndUserDir`. That per-child advice is worth keeping. The general rule, that an optional lookup yields null and a required lookup fails loudly, is not specific to any one child and should be said once.

I plan to introduce two small private generic helpers next to the constructor. `optionalChild` wraps `findChildByClass` and is annotated `@Nullable`. `requiredChild` wraps `findNotNullChildByClass` and is annotated `@NotNull`. Each carries one doc comment that states its contract. The optional one lists the concrete absences this node can have: no attributes, no body content, no end tag. The required one says the parser must always produce the node. The four getters then read as one line each, `optionalChild(X.class)` or `requiredChild(X.class)`. Only `getEndUserDir` keeps a short comment, because its warning to tag-pairing code is the one piece of advice that belongs to that child alone.

I considered going further and collapsing the three optional getters into some table-driven lookup. The interface this class implements probably declares each getter by name, and the `@Override` annotations show those are public API. So the getters have to stay as distinct methods with their current return types. A private helper is the smallest thing that removes the repeated contract without touching those signatures. I also considered leaving the helpers out and just trimming the comments. That would lose the explicit pairing between "nullable" and "non-null" lookups. The helper names make that pairing visible at every call site, which is what lets the getters drop their comments safely.

The helpers are typed as `<T extends PsiElement>`, which needs an import of `com.intellij.psi.PsiElement` alongside the other `com.intellij.psi` imports. The bound is deliberate. The inherited `findChildByClass` and `findNotNullChildByClass` accept a `Class<T>`, and bounding by `PsiElement` satisfies them whether or not they carry their own bound. The child interfaces (`FreemarkerAttrList`, `FreemarkerEndUserDir`, `FreemarkerUserDirName`, `FreemarkerUserTagContent`) are probably PSI interfaces extending `PsiElement`, as is standard for this kind of element, so type inference gives back the exact child type at each call. The helpers are private, so nothing outside the class can come to depend on them. The factory that builds this element keeps calling the same constructor with an `ASTNode`, unchanged.

Behaviour must not move at all. `optionalChild` returns whatever `findChildByClass` returns, and `requiredChild` returns or throws whatever `findNotNullChildByClass` does. The annotations on the public getters stay exactly as they are: `@Nullable` on the three optional ones and `@NotNull` on the name. The visitor dispatch and the `getReferences`/`getReference` delegation to `FreemarkerPsiImplUtil` are not part of this and stay as they are.

Take a directive written with only a name and no attributes, body or closing tag. Today `getAttrList()` calls `findChildByClass(FreemarkerAttrList.class)`, finds nothing and returns null, and `getUserDirName()` returns the name node. After the refactor, `getAttrList()` calls `optionalChild(FreemarkerAttrList.class)`, which delegates to the same lookup and returns null. `getUserDirName()` goes through `requiredChild` and returns the same name node. In a malformed tree where the name node is missing, the current `findNotNullChildByClass` call fails. The new code fails at the same call, just one frame deeper, inside `requiredChild`.

The main edge case is the stack trace for that failure. It gains one private frame, and only diagnostics would ever look at it. Nothing can observe the difference in return values. The doc comments on the helpers take over the facts that the removed getter comments stated. The class header comment says only the name is required and the other getters return null when their child is absent, and that remains accurate, so it needs no change.

A test should pin down the contract rather than the helpers. For a parsed `<@name/>` with nothing else, the attribute list, body content and end-tag getters should all be null and the name getter non-null. For a directive that has attributes, body content and a closing tag, all four getters should return non-null children of the expected types. Running such a test before and after the refactor should give identical results, which is the evidence that this stays a pure restructuring.

@@ -16,6 +16,7 @@
 import com.melrora.language.freemarker.psi.FreemarkerVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 
@@ -26,6 +27,24 @@
 
     public FreemarkerStartUserDirDefaultImpl(@NotNull ASTNode node) {
         super(node);
+    }
+
+    /**
+     * Finds an optional child of the given type. Null means the child is absent: a directive
+     * written without attributes, without body content, or without an end tag under this node.
+     */
+    @Nullable
+    private <T extends PsiElement> T optionalChild(@NotNull Class<T> childClass) {
+        return findChildByClass(childClass);
+    }
+
+    /**
+     * Finds a child the grammar always produces. The lookup fails rather than returning null if
+     * the node is missing, so the parser must always produce one.
+     */
+    @NotNull
+    private <T extends PsiElement> T requiredChild(@NotNull Class<T> childClass) {
+        return findNotNullChildByClass(childClass);
     }
 
     public void accept(@NotNull FreemarkerVisitor visitor) {
@@ -43,31 +62,26 @@
     @Override
     @Nullable
     public FreemarkerAttrList getAttrList() {
-        // Null when the user directive is written without attributes.
-        return findChildByClass(FreemarkerAttrList.class);
+        return optionalChild(FreemarkerAttrList.class);
     }
 
     @Override
     @Nullable
     public FreemarkerEndUserDir getEndUserDir() {
-        // Null when no end-tag child is under this node, so code that pairs open and close tags
-        // must check.
-        return findChildByClass(FreemarkerEndUserDir.class);
+        // Code that pairs open and close tags must check for null here.
+        return optionalChild(FreemarkerEndUserDir.class);
     }
 
     @Override
     @NotNull
     public FreemarkerUserDirName getUserDirName() {
-        // Required child: the lookup fails rather than returning null if the name node is missing,
-        // so the parser must always produce one.
-        return findNotNullChildByClass(FreemarkerUserDirName.class);
+        return requiredChild(FreemarkerUserDirName.class);
     }
 
     @Override
     @Nullable
     public FreemarkerUserTagContent getUserTagContent() {
-        // Null when the directive has no body content child.
-        return findChildByClass(FreemarkerUserTagContent.class);
+        return optionalChild(FreemarkerUserTagContent.class);
     }
 
     @Override
